Key fetches that overlap can leave the wrong key in force. If the user changes while a request is pending, the late answer for the earlier user replaces the newer user's key, and that user's videos no longer decrypt. A late answer also undoes clearCek by caching the key again. When two fetches for one user overlap, a failed one replaces the server key with the derived key.

An answer overtaken by a user change or a clear should change nothing and trigger neither callback. A failed request should keep a server key already obtained for that user and report success.

EncryptionManager holds one AES key at a time, and three kinds of event write it here: a cache hit, an answer from the server, and a fall back to the derived key. The cache hit writes at once, inside fetchCek. The other two can write much later, from successCallBack or failedCallBack. Nothing in those callbacks asks whether the user they were started for is still the one whose key is wanted, so the last answer to arrive wins, whatever order the calls were made in.

Take fetchCek("1001") followed by fetchCek("1002"), both without a cached key. If the answer for 1002 comes first, its key is saved and set. Then the answer for 1001 arrives, is saved under 1001, and goes straight to EncryptionManager.setAesKey. The app now serves user 1002 with the key of 1001, and it stays that way until something sets a key again. A failure for 1001 does the same damage through fallbackToLocalKey, which sets a key derived from 1001.

clearCek has a related gap. It only calls VideoKeyManager.clearKey and logs. If a request for that user is still pending, its answer calls saveKey afterwards, and the cleared entry is back. The next fetchCek for that user then hits the cache and never asks the server, although the point of clearing is presumably to force exactly that.

The third case needs only one user. Two calls for 1001 can overlap, since nothing here joins them. Suppose the first succeeds, so the server key is cached and set, and the second then ends in failedCallBack with code 500. Today that failure sets the derived key over the good one and calls onFallback. The cache still holds the right key, but nobody reads it until the next fetchCek.

All three have the same cause: a request carries a userId but no notion of whether it still counts. I want a small marker that every request takes with it and that can be compared when the answer lands. A KeySession object with the userId does this. The current one is kept in currentSession, a call for the same user reuses it, and a call for another user replaces it. An answer counts only if its session is, by identity, still the current one.

Comparing userId strings alone would be simpler, but it fails for clearCek. After clearCek("1001") and a new fetchCek("1001") the strings match again, and an answer from before the clear would pass. A counter raised on every call fails the other way: two overlapping calls for one user would cancel each other, and the earlier caller would lose its callback for no good reason. The session sits between the two. It also means that going from 1001 to 1002 and back to 1001 gives a fresh session, so the very first request stays abandoned and the latest one delivers.

I considered still caching an overtaken server key under its own user, because it is valid and would save a request later. The trouble is that clearCek may have run for that user in the meantime, and then I would need to remember clears separately for users who are no longer current. Dropping the answer costs one more request if that user returns, and keeps the rule to a single sentence.

An abandoned call gets neither callback. Both callbacks today mean that a key for that user has just been set, and calling either without that being true would mislead the caller. A third callback parameter is the other option, but adding one at the end of fetchCek would change which parameter a trailing lambda binds to. The start page presenter calls fetchCek with only a user ID, so it has nothing waiting. The KDoc has to state the rule, because a caller that shows progress until a callback comes must end that itself when it switches users or clears.

For a failure inside a live session, I look in VideoKeyManager once more before deriving anything. If a key is there, a parallel request has put it there, so I set it and call onSuccess. With the example above, the call that fails with code 500 after its twin has succeeded now leaves the server key in place and reports success. If the cache is empty, fallbackToLocalKey runs as before and onFallback follows. The missing public key, the empty encryptedCek and the failed decryption go through the same function, so they follow the same rule.

The check and the write have to be one step. The answers probably arrive on a different thread from the one calling fetchCek, although that depends on the HTTP layer, and a user change between the comparison and setAesKey would bring the original fault back. So the comparison, saveKey and setAesKey run under sessionLock, and clearCek ends the session and clears the entry under the same lock. The callbacks run after the lock is released, so a callback that blocks or starts another fetch does not hold up the others.

The moment at which a session opens matters too. RegisterRequest converts userId with toInt, so "abc" without a cached key throws NumberFormatException. That stays. But if the session opened first, the failed call would already have displaced the current user's session, and that user's pending answer would be thrown away for a request that was never sent. So I build the body first and open the session only afterwards. On a cache hit the session opens together with setting the key, so a switch to a cached user also overtakes any older request.

Some things do not change. A single fetch with no switch or clear in between still saves before it sets, logs the same success text and calls onSuccess. The request has the same method, URL constant and body fields. fetchCek keeps its parameters and defaults, and clearCek keeps its signature. The comment at the top of the file promises one callback on every path, which will no longer be true, so it has to be rewritten.

Tests need a way to hold answers back and release them in a chosen order. The cases I would pin down are 1001 answering after 1002, with both a success and a failure; an answer after clearCek, where the cache must stay empty; clear followed by a new fetch, where only the second answer counts; two calls for one user with success then failure, where the server key stays and both calls report success; and a user ID of "abc", which must throw and leave a pending fetch for 1001 able to finish.

@@ -1,11 +1,15 @@
 /*
  * Supplies the AES key that EncryptionManager uses for video decryption. It tries three sources in
  * order: a per-user key cached in VideoKeyManager, then a key returned by the server wrapped with
- * the client's RSA public key, then a key derived locally from userId. Every path calls
- * EncryptionManager.setAesKey before invoking one callback: onSuccess for a cached or server key,
- * onFallback for the derived key. Only the server path writes the cache, so after a fallback the
- * next fetchCek tries the server again. On the network path the key is set inside the request
- * callback, so callers should wait for a callback.
+ * the client's RSA public key, then a key derived locally from userId. EncryptionManager.setAesKey
+ * is always called before a callback: onSuccess for a cached or server key, onFallback for the
+ * derived key. Only the server path writes the cache, so after a fallback the next fetchCek tries
+ * the server again. On the network path the key is set inside the request callback, so callers
+ * should wait for a callback.
+ *
+ * A fetch is abandoned when fetchCek moves on to another user or clearCek is called for its user
+ * before the answer arrives. Its answer then changes neither the cache nor the key in force, and
+ * neither callback is invoked.
  */
 package com.xh.lkrdstu.videocache.req
 
@@ -35,8 +39,19 @@
 
     private const val TAG = "VideoKeyReqManager"
 
+    /** 密钥会话：同一用户的多次请求共用一个，切换用户或清除密钥后作废 */
+    private class KeySession(val userId: String)
+
+    private val sessionLock = Any()
+
+    // Guarded by sessionLock. Answers are compared with it by identity, so a session opened after
+    // clearCek does not revive requests made before it, even for the same user.
+    private var currentSession: KeySession? = null
+
     /**
      * 获取/刷新 CEK：有缓存立即回调，无缓存先注册公钥再取
+     *
+     * 等待期间若切换到其他用户或清除了该用户的密钥，本次请求作废，两个回调都不会触发
      *
      * @param userId 用户ID（请求体内容之一）
      * @param onSuccess 成功后的回调
@@ -49,7 +64,10 @@
     ) {
         // 1. 命中本地缓存，直接注入，跳过所有网络操作
         VideoKeyManager.getKey(userId)?.let { cachedKey ->
-            EncryptionManager.setAesKey(cachedKey)
+            synchronized(sessionLock) {
+                openSession(userId)
+                EncryptionManager.setAesKey(cachedKey)
+            }
             // On a cache hit, no public key is read and no request is made.
             HLog.d(TAG, "使用本地缓存 CEK: userId=$userId")
             onSuccess?.invoke()
@@ -62,24 +80,28 @@
         // used and no request is sent.
         if (publicKeyBase64 == null) {
             HLog.e(TAG, "获取公钥失败，降级")
-            fallbackToLocalKey(userId)
-            onFallback?.invoke()
+            settleWithoutServerKey(openSession(userId), onSuccess, onFallback)
             return
         }
 
         // The request body converts userId with toInt, so a non-numeric userId throws
         // NumberFormatException here instead of falling back.
         HLog.d(TAG, "向服务端注册公钥并请求 CEK: userId=$userId")
+
+        val registerRequest = RegisterRequest(
+            userId = userId.toInt(),
+            publicKey = publicKeyBase64
+        )
+        // Opened only after the body is built, so a userId that cannot be converted does not
+        // abandon a fetch that is still pending.
+        val session = openSession(userId)
 
         // 3. POST 请求体：userId + 公钥，获取服务端持有的 AES 密钥（加密返回）
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.POST,
             VideoKeyApiUrl.REGISTER_PUBLIC_KEY,
-            RegisterRequest(
-                userId = userId.toInt(),
-                publicKey = publicKeyBase64
-            ),
+            registerRequest,
             object : BaseRequestCallBack<CekResponse>() {
                 // A null bean, a null field and an empty string are all treated as a missing key
                 // and fall through to the derived key.
@@ -92,10 +114,7 @@
                         // value; the key is cached before being injected.
                         if (keyBytes != null) {
                             // 5. 缓存密钥 + 注入 EncryptionManager
-                            VideoKeyManager.saveKey(userId, keyBytes)
-                            EncryptionManager.setAesKey(keyBytes)
-                            HLog.d(TAG, "CEK 解密成功，已注入并缓存: userId=$userId")
-                            onSuccess?.invoke()
+                            settleWithServerKey(session, keyBytes, onSuccess)
                             return
                         }
                         HLog.e(TAG, "私钥解密 CEK 失败，降级")
@@ -103,15 +122,13 @@
                         HLog.w(TAG, "服务端返回 encryptedCek 为空，降级")
                     }
                     // 6. 解密失败 → 降级到本地密钥
-                    fallbackToLocalKey(userId)
-                    onFallback?.invoke()
+                    settleWithoutServerKey(session, onSuccess, onFallback)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     HLog.w(TAG, "注册公钥请求失败 code=$code msg=$msg，降级")
                     // 网络异常/接口错误 → 降级
-                    fallbackToLocalKey(userId)
-                    onFallback?.invoke()
+                    settleWithoutServerKey(session, onSuccess, onFallback)
                 }
             }
         )
@@ -119,8 +136,61 @@
 
     @JvmStatic
     fun clearCek(userId: String) {
-        VideoKeyManager.clearKey(userId)
+        synchronized(sessionLock) {
+            // Ending the session keeps a pending answer from writing the key back.
+            if (currentSession?.userId == userId) {
+                currentSession = null
+            }
+            VideoKeyManager.clearKey(userId)
+        }
         HLog.d(TAG, "CEK 已清除: userId=$userId")
+    }
+
+    /** 进入 userId 的会话：同一用户沿用当前会话，不同用户则使旧会话作废 */
+    private fun openSession(userId: String): KeySession = synchronized(sessionLock) {
+        currentSession?.takeIf { it.userId == userId }
+            ?: KeySession(userId).also { currentSession = it }
+    }
+
+    /** 已取得服务端密钥：会话仍有效时才缓存并注入 */
+    private fun settleWithServerKey(
+        session: KeySession,
+        keyBytes: ByteArray,
+        onSuccess: (() -> Unit)?
+    ) {
+        synchronized(sessionLock) {
+            if (session !== currentSession) {
+                HLog.w(TAG, "会话已作废，丢弃 CEK 响应: userId=${session.userId}")
+                return
+            }
+            VideoKeyManager.saveKey(session.userId, keyBytes)
+            EncryptionManager.setAesKey(keyBytes)
+        }
+        HLog.d(TAG, "CEK 解密成功，已注入并缓存: userId=${session.userId}")
+        onSuccess?.invoke()
+    }
+
+    /** 未取得服务端密钥：优先保留同一用户并行请求已缓存的密钥，否则降级 */
+    private fun settleWithoutServerKey(
+        session: KeySession,
+        onSuccess: (() -> Unit)?,
+        onFallback: (() -> Unit)?
+    ) {
+        val serverKey = synchronized(sessionLock) {
+            if (session !== currentSession) {
+                HLog.w(TAG, "会话已作废，不再降级: userId=${session.userId}")
+                return
+            }
+            val cachedKey = VideoKeyManager.getKey(session.userId)
+            if (cachedKey != null) {
+                EncryptionManager.setAesKey(cachedKey)
+            } else {
+                fallbackToLocalKey(session.userId)
+            }
+            cachedKey
+        }
+        // Callbacks run outside the lock, so they may start another fetch freely.
+        if (serverKey != null) onSuccess?.invoke() else onFallback?.invoke()
     }
 
     /** 本地降级密钥：SHA-256(userId+固定salt) 前16字节 = 128bit AES 密钥 */
